The actions offered for an account come back as one flat list. Views of the account, ways to pay or be paid, and the entry that goes back to the accounts all follow each other with nothing to tell them apart. A menu that wants dividers between these groups has to hard-code which action belongs where, and that knowledge goes stale when an action is added. Let each action say which group it belongs to, and let callers get the offered actions already split by group, in today's order and without empty groups. The existing flat list must stay as it is.

Today an AccountAction carries exactly one piece of data, the string resource in resId. buildAccountActions returns an ArrayList of these actions, with DETAILS first and BACK last. A caller can show the labels in order, but nothing in the result says that BILL_PAY is a different kind of entry from DETAILS, or that BACK leaves the account instead of doing something with it. The label cannot stand in for that information either, because INVESTMENTS and INVESTMENTS_WEB_PORTAL share the same resource.

A menu that wants to separate the groups therefore needs its own mapping from action to group. AccountDetailsMenuFragment is a Fragment in the same package and is probably the first place that would want one. Such a mapping in a screen is easy to forget when the enum gains an entry, and a second menu would need a second copy. The knowledge belongs next to the entries, so I put it there.

I add a small enum, AccountActionSection, with the values ACCOUNT, PAYMENTS and NAVIGATION, and give every AccountAction a section next to its resId. The constructor parameter has no default on purpose. With a default, a new action could silently land in the wrong group, whereas a required argument makes the author choose. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and resId keeps its name, type and position.

The assignment has to respect the order that the builder already uses, because the flat list must not change. DETAILS, CONTRIBUTIONS, both investment entries and TRANSACTIONS go to ACCOUNT. CONNECTED_CASH, BILL_PAY, HSA_ADVANCE and PREFERENCES go to PAYMENTS, and BACK is alone in NAVIGATION. PREFERENCES looks like a candidate for a settings group of its own. However, it is offered for auto pay or auto reimbursement, so it is about payments, and a separate group could cut PAYMENTS in two. CONTRIBUTIONS also concerns money, but it sits with the early entries about the account, so moving it to PAYMENTS would pull it away from its place.

For the split result I add buildAccountActionSections, which calls buildAccountActions and groups its result by section. The standard library's groupBy returns a map that keeps keys in the order in which they first occur, and each group keeps the order of its elements. The conditions for offering an action stay in one place, so the two functions cannot disagree about what is offered. I considered changing the return type of buildAccountActions or adding a flag to it, but either would disturb callers that only want the ArrayList. A separate function leaves them alone.

The example in the builder's own comment shows the effect. A non-HSA account with no other flags set yields DETAILS, TRANSACTIONS, BACK, and that flat list is all a caller can get now. The new function returns ACCOUNT with DETAILS and TRANSACTIONS, then NAVIGATION with BACK. PAYMENTS is not a key in that map, because groupBy only creates a key when it meets an element for it. A menu that draws a divider between groups therefore draws one divider and never an empty block. If the same account is also eligible for bill pay, the map gains PAYMENTS with BILL_PAY between the other two.

One condition is not enforced by the compiler. Joining the groups gives back the flat list only if the builder adds all entries of a section next to each other. If a later change put a PAYMENTS entry between two ACCOUNT entries, groupBy would still collect it under PAYMENTS, and the sectioned menu would then show a different order from the flat one. The builder's body still has to be checked against this for the present entries. I also state the rule in the comment on buildAccountActions, since that is where someone adding an action will read it.

I leave headings out. A title per section would need new string resources and a wording decision, while dividers need neither. If headings are wanted later, AccountActionSection can take a resource in the same way that AccountAction does.

A test should pin down three things. The plain non-HSA account gives exactly the keys ACCOUNT and NAVIGATION, with the lists above. An HSA account with every flag set gives all three sections in declaration order. For each account tried, flattening the values of the map equals the result of buildAccountActions. That last check is the most valuable one, because it fails as soon as an entry is added out of place or given a section that does not match its position.

@@ -2,7 +2,8 @@
  * Defines the action items offered for an account, each carrying a string resource for its label,
  * and builds the ordered action list for a given account and user profile. The builder always puts
  * DETAILS first and BACK last, and adds the others in between based on the account's flags and the
- * user's reimbursement settings.
+ * user's reimbursement settings. Each action also belongs to a section, and the same actions can be
+ * built split by section for menus that set the groups apart.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -15,27 +16,46 @@
 import com.zenrador.fismobile.model.profile.ProfileUser
 import java.util.ArrayList
 
-enum class AccountAction(@StringRes val resId: Int) {
-    DETAILS(R.string.accounts_details_item),
-    CONTRIBUTIONS(R.string.accounts_contributions_item),
-    INVESTMENTS(R.string.accounts_investments_item),
-    HSA_ADVANCE(R.string.accounts_hsa_advance_item),
-    TRANSACTIONS(R.string.accounts_transactions_item),
-    BILL_PAY(R.string.accounts_bill_pay_item),
-    CONNECTED_CASH(R.string.accounts_connected_cash),
-    BACK(R.string.back_to_accounts),
+/**
+ * Groups of account actions that a menu can set apart, declared in the order in which the builder
+ * reaches them.
+ */
+enum class AccountActionSection {
+    /** Views of the account itself. */
+    ACCOUNT,
+    /**
+     * Ways to pay or be paid. Includes the preferences, which are offered only with auto pay or
+     * auto reimbursement.
+     */
+    PAYMENTS,
+    /** Leaves the account instead of acting on it. */
+    NAVIGATION
+}
+
+enum class AccountAction(@StringRes val resId: Int, val section: AccountActionSection) {
+    DETAILS(R.string.accounts_details_item, AccountActionSection.ACCOUNT),
+    CONTRIBUTIONS(R.string.accounts_contributions_item, AccountActionSection.ACCOUNT),
+    INVESTMENTS(R.string.accounts_investments_item, AccountActionSection.ACCOUNT),
+    HSA_ADVANCE(R.string.accounts_hsa_advance_item, AccountActionSection.PAYMENTS),
+    TRANSACTIONS(R.string.accounts_transactions_item, AccountActionSection.ACCOUNT),
+    BILL_PAY(R.string.accounts_bill_pay_item, AccountActionSection.PAYMENTS),
+    CONNECTED_CASH(R.string.accounts_connected_cash, AccountActionSection.PAYMENTS),
+    BACK(R.string.back_to_accounts, AccountActionSection.NAVIGATION),
     /**
      * Shares its label with INVESTMENTS, so the two entries differ only in which one the builder
      * picks.
      */
-    INVESTMENTS_WEB_PORTAL(R.string.accounts_investments_item),
-    PREFERENCES(R.string.preferences);
+    INVESTMENTS_WEB_PORTAL(R.string.accounts_investments_item, AccountActionSection.ACCOUNT),
+    PREFERENCES(R.string.preferences, AccountActionSection.PAYMENTS);
 
     companion object {
         /**
          * Entries are added in a fixed order, so the list order never depends on which conditions
          * hold; for example, a non-HSA account with no other flags set yields DETAILS,
          * TRANSACTIONS, BACK.
+         *
+         * Entries of one section must be added next to each other, so that
+         * [buildAccountActionSections] shows them in this same order.
          */
         fun buildAccountActions(account: Account, profileUser: ProfileUser) : ArrayList<AccountAction> {
             val list = arrayListOf<AccountAction>()
@@ -78,5 +98,16 @@
 
             return list
         }
+
+        /**
+         * Builds the same actions as [buildAccountActions], split by section. A section without
+         * any offered action is left out, so a menu never has an empty group to draw.
+         */
+        fun buildAccountActionSections(
+            account: Account,
+            profileUser: ProfileUser
+        ): Map<AccountActionSection, List<AccountAction>> {
+            return buildAccountActions(account, profileUser).groupBy { it.section }
+        }
     }
 }
